The avatar-upload failure branch in the result handler picks its text through a tangle of nested null checks. It nulls out an empty message and then tests it for null again. That makes a simple rule hard to read and easy to break. The rule itself should stay as it is: show the error's own message when there is one, otherwise show the default upload-failed text. It should just be stated plainly.

In mode 2 the runnable first clears `avatarBusy` and the header's busy state, then asks `B2.f_2.a` for a Throwable. When one comes back, the else branch reads `error2.getMessage()` into `message` and starts `text` at the default upload-failed string. It then nests two checks inside `if (message != null)`. The first turns an empty `message` into null. The second copies `message` into `text` only if it is still non-null. Finally it calls `showMessage` with the failure title and `text`. The comment above this block has to explain the dance: a message of length 0 is set to null so that the default text wins.

The rule underneath is a single condition: use the message when it is non-null and non-empty, otherwise use the fallback. The reassign-then-recheck pattern hides that. The mutable `message` and `text` locals invite a later change to slip in a third case by mistake. I want a small private static helper, `messageOr(Throwable, String)`, that returns the message when `message != null && message.length() > 0` and the fallback otherwise. The else branch then shrinks to a single `showMessage` call. I put the helper at the bottom of the class, after `run`, where it keeps the switch short.

I considered inlining a ternary directly in the else branch. That would still need a local for `getMessage()`, because calling it twice is not guaranteed to give the same answer. The branch would also stay denser than it needs to be. A named helper reads as the rule it implements. It is also the natural place to reach for if another mode later wants to surface a failure's own message. I am not changing mode 1, though. Its failure path always shows a fixed text and never looks at the Throwable. Routing it through the helper would change what users see.

Behaviour must not move. With a message of "timeout", the present lines leave `message` as "timeout" through both checks, so `text` becomes "timeout". The helper returns "timeout" too. With an empty message, the present lines set `message` to null, `text` keeps the default, and the default is shown. The helper's `length() > 0` fails and it returns the same default. With a null message, the outer `if` is skipped and the default is shown. The helper's `message != null` fails and it also returns the default. The dialog title and the default string literal stay character for character the same, and only the comment needs rewording to describe the new single condition.

A test should pin down those three cases: non-empty, empty and null message. In each case the text passed to `showMessage` should match today's. It should also check that the busy flag and header state are still cleared before the message appears. The helper takes a non-null Throwable. It is only reached in the branch where `error2` is known to be non-null, so it needs no null guard of its own.

@@ -77,20 +77,9 @@
                         ownerView.refreshHeader();
                         ownerView.showMessage("\u6210\u529f", "\u5934\u50cf\u66f4\u65b0\u6210\u529f");
                     } else {
-                        // The error message replaces the default text only when it is non-null and
-                        // non-empty; for example a message of length 0 is set to null and the
-                        // default text is shown.
-                        String message = error2.getMessage();
-                        String text = "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
-                        if (message != null) {
-                            if (!(message.length() > 0)) {
-                                message = null;
-                            }
-                            if (message != null) {
-                                text = message;
-                            }
-                        }
-                        ownerView.showMessage("\u5931\u8d25", text);
+                        // The error's own message is shown when it is non-null and non-empty; a
+                        // null or empty message falls back to the default text.
+                        ownerView.showMessage("\u5931\u8d25", messageOr(error2, "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"));
                     }
                 }
                 break;
@@ -119,4 +108,10 @@
                 break;
         }
     }
+
+    // Returns the error's message when it is non-null and non-empty, otherwise the fallback.
+    private static String messageOr(Throwable error, String fallback) {
+        String message = error.getMessage();
+        return message != null && message.length() > 0 ? message : fallback;
+    }
 }
